The picture grid is hard-wired to nine pictures: the add cell refuses to open the picker past that count and the picker's allowance is worked out from the same fixed 9. Screens that want a different limit should be able to set it when creating the presenter. Existing callers should keep nine.

Today onItemChildClick treats a tap on the blank add cell with a literal limit. It reads the adapter size, which includes the add item. It returns early when that size is above 9, and otherwise asks the view to select 9 - size + 1 pictures. The nine appears twice as a bare number. It also appears in the comment that explains the arithmetic. Nothing outside the method can change it, so any screen reusing this presenter with a smaller or larger library would have to copy the class.

I want the limit to come from construction. I will add a second constructor that takes a maxPics value and stores it in a field. The existing two-argument constructor will delegate to it with 9. The activity creates the presenter with new MyPicPresenter(this, this), and that call compiles and behaves exactly as now. I prefer this over a setter. A setter could be called after the grid is already showing, and then the add cell's behaviour would shift underneath the user. I also prefer it over a separate constant, because a constant would still fix one value for every screen.

Both uses of nine in the add-cell branch switch to the field, and the comment above them is reworded to speak of maxPics, with 9 as the default. Take the default and an adapter size of 4, meaning three pictures plus the add item. Before and after, the picker allows 9 - 4 + 1 = 6. With maxPics set to 6 and the same size 4, the new code allows 3, so the grid ends at six pictures. With size 7 under that limit, the early return fires and nothing opens, where today the picker would allow 3. A maxPics of 0 or less simply makes the add cell inert, since the size is at least 1.

The view probably still appends the add item itself, regardless of count, so the add cell may show while inert. That is the same situation as today at ten entries. A test should pin the default constructor to the old numbers, sizes 4 and 10. It should check that a custom limit changes the selectPic count and the cut-off exactly at size greater than maxPics.

@@ -42,8 +42,18 @@
     private Context context;
     private UserStorage userStorage;
     private WeakReference<MyPicView> viewRef;
+    private int maxPics;
 
     public MyPicPresenter(Context context, MyPicView view) {
+        this(context, view, 9);
+    }
+
+    /**
+     * maxPics is the most pictures the grid may hold; the add item opens the picker only while
+     * fewer than that many pictures are shown.
+     */
+    public MyPicPresenter(Context context, MyPicView view, int maxPics) {
+        this.maxPics = maxPics;
         this.view = view;
         this.context = context;
         this.viewRef = new WeakReference<MyPicView>(view);
@@ -186,13 +196,13 @@
             // A blank pic marks the trailing add item that reFreshUi appends.
             if (CommonUtil.isBlank(myPicBean.getPic())) {/* 点击的是加号*/
                 int size = adapter.getData().size();
-                // size counts the add item, so the grid holds size - 1 pictures. With size 4
-                // (three pictures), the picker allows 9 - 4 + 1 = 6 more. With size 9 it allows 1,
-                // reaching nine in total. With size 10 nothing opens.
-                if (size > 9) {
+                // size counts the add item, so the grid holds size - 1 pictures. With the default
+                // maxPics of 9 and size 4 (three pictures), the picker allows 9 - 4 + 1 = 6 more.
+                // With size 9 it allows 1, reaching nine in total. With size 10 nothing opens.
+                if (size > maxPics) {
                     return;
                 }
-                this.view.selectPic(9 - size + 1, 1, false);
+                this.view.selectPic(maxPics - size + 1, 1, false);
             } else {/* 跳转大图页面 */
                 ArrayList<String> list = new ArrayList<String>();
                 // The loop stops before the last element to leave out the add item, and also skips
